The point of snapping fitted coefficients to simple fractions is to end up with clean values such as 1/3 or 0.5. Today those values are lost. The fit is rerun from the snapped values, and whatever that second run returns becomes final, so the coefficients drift back to numbers like 0.33338. The second run also always replaces the first, even when it fits the data worse.

Training should keep the simple values whenever they explain the data practically as well as the free fit. It should never end with a fit worse than the best one it found.

Today `trainModel` runs Levenberg–Marquardt once from the all-ones start point. It snaps the resulting coefficients in place with `applyBiasses` and runs the optimizer again from the snapped point. It then stores whatever that second run returns. The in-method comment already admits the consequence: the final coefficients may drift off the snapped values, and the snapping only decides where the second search starts. So the step that exists to produce readable, exact-looking coefficients has no lasting effect on the output. The expression creator receives the unsnapped numbers from the refit.

Suppose the first run yields 0.33341 and 0.50002. Both lie within 0.001 of 1/3 and 0.5, so the start point becomes 0.3333… and 0.5. If the second run settles at, say, 0.33338 and 0.49999, those numbers are what `optimalValues` holds afterwards. The fractions the snapping found are gone. I want the job to end with 1/3 and 0.5 in such a case, provided the data does not clearly contradict them.

The second weakness is quieter. The refit unconditionally overwrites the first optimum. Levenberg–Marquardt is a local method, and a different start point can land in a different basin. Nothing checks that the refit is at least as good as the first fit. Both results should be judged by the same yardstick and the better one kept.

That yardstick has to be the quantity the least-squares fit minimises: the weighted sum of squared differences between the target column and the model. I will add a small private helper that evaluates the model at a given coefficient vector and sums `weights[i]` times the squared residual. `NumericEquation` is passed to `optimize` as the model function, so it probably exposes `value(double[])` returning one model value per data point. That still has to be checked. I considered reading the optimizer's own RMS after each run. It only describes the last optimised point, and it cannot score the snapped vector, which is never the result of an optimisation. Computing the cost directly covers all three candidates the same way.

The new flow has four steps. First, fit from all ones and record that point and its cost. Second, snap a copy and refit from it as before, keeping the refit only if its cost is strictly lower. Third, snap a copy of whichever fit won. Fourth, if snapping changed anything, score the snapped vector and prefer it when its cost stays within a small tolerance of the best fitted cost. Only then assign `optimalValues` and set `trained`. Snapping a copy rather than the array in place matters here. The first point has to survive unmodified so that it can still be compared against the refit.

The tolerance is the delicate part. A purely relative bound fails when the data is exact and the best cost is essentially zero. Then any snapped vector, even a correct one, loses on the floating-point noise of the fitted one. A purely absolute bound makes no sense across datasets of different scale. I will accept the snapped vector when its cost is at most the best cost times one plus a tolerance, plus the same tolerance as an absolute floor, with the tolerance at 1e-6. For exact data generated from 1/3 and 0.5, the snapped vector reproduces the targets to rounding error. Its cost falls under the 1e-6 floor, so it wins.

Now take a true coefficient of 0.9995. It lies within 0.001 of 1, so it gets snapped. With exact data the fitted cost is near zero. The snapped cost is 0.0005 times x, squared, summed over the points. For a hundred points with x in the single digits, that is around 1e-3, far above the floor. The fitted 0.9995 is kept, which is the right answer: the data really says 0.9995.

`applyBiasses` itself has seven copies of the same block that differ only in the denominator. Since I am reshaping the method to snap copies and report whether it changed anything, I will fold the copies into a loop over a private constant array of denominators 1, 2, 3, 4, 5, 10 and 20, in the current order. Each inner loop breaks on the first match. The rounding expression becomes `Math.round(value * denominator) / (double) denominator`. For a denominator of 1 that is numerically the same as today's `Math.round(value)`, and for the others it is the same as the existing `/ 2d` through `/ 20d` divisions. The strict `<` comparison against THRESHOD stays as it is, so every coefficient snaps exactly as it does now. NaN still rounds to 0 with a NaN distance, fails the comparison and stays unchanged.

The method will return true when at least one entry actually differs afterwards. A value that is already exactly a multiple is "snapped" to itself and counts as no change. When the best fit is already clean, the extra cost evaluation is then skipped and the best fit is stored as is.

The evaluation cap of 100 appears twice as a literal. I will turn it into a private constant and use it in both `optimize` calls, with the comment updated to refer to it. The value stays 100. The target column is also computed once into a local, instead of calling `calculateTarget()` twice. The same array then feeds both optimisations and the cost helper, which keeps all comparisons consistent.

Several comments become false and need mending. The file header describes the final result as the second run from the snapped values; it should describe the selection instead. The block comment after the second run says the final coefficients come from that run and may drift. The `applyBiasses` Javadoc should mention its return value; its example with 0.3334 remains correct. I will also keep `getOptimalValues` returning the internal array, unchanged.

Some things stay as they are. `trainModel` still returns true, still trains once per instance under the same `trained` flag and `synchronized`, and still lets exceptions from the optimizer propagate. `LearningModule` constructs the job and calls `trainModel()` as before. The only difference it or `getExpressionCreator` can observe is the coefficient values: the snapped fraction where it fits, and never a worse fit than the first run. One small shift is that `optimalValues` is no longer assigned midway through training but only at the end. No caller relied on the midway state, since it was never final.

A test should pin down the main cases. Exact data from coefficients 1/3 and 0.5 must yield exactly `1.0 / 3` and `0.5` from `getOptimalValues`. Exact data from 0.9995 must not be turned into 1. Noisy data around a clean value must return the clean value when the noise is small relative to the fit. A direct check of the snapping order is also worth having, for example that 0.25 is recognised through the denominator 4 path, not changed. Calling `trainModel` twice must leave the array identical.

@@ -2,7 +2,9 @@
  * Fits the NumericEquation model to data from a NumericTrainingDataGenerator with
  * Levenberg–Marquardt and hands the coefficients to NumericEquationExpressionCreator. trainModel
  * fits once per instance: a first run from all ones, snapping of near-simple values, then a second
- * run from the snapped values. getExpressionCreator trains on demand.
+ * run from the snapped values. The better of the two fits is kept, and its snapped form replaces it
+ * when the snapped coefficients explain the data practically as well. getExpressionCreator trains
+ * on demand.
  */
 package ai.ixnevio.core.learn;
 
@@ -22,6 +24,16 @@
 @EqualsAndHashCode
 public class NumericEquationLearningJob implements LearningJob {
     private static final double THRESHOD = 0.001;
+    /**
+     * Denominators tried by applyBiasses, in the order they are tried.
+     */
+    private static final int[] DENOMINATORS = {1, 2, 3, 4, 5, 10, 20};
+    /**
+     * Relative amount, and for a near-zero best cost also absolute amount, by which the weighted
+     * squared error of the snapped coefficients may exceed the best fitted one and still win.
+     */
+    private static final double COST_TOLERANCE = 1e-6;
+    private static final int MAX_EVALUATIONS = 100;
     private final NumericTrainingDataGenerator numericTrainingDataGenerator;
     private boolean trained;
     private double[] optimalValues;
@@ -45,56 +57,42 @@
      * 1/20, trying them in that order and keeping the first within THRESHOD. Example: 0.3334
      * misses 0 and 0.5 but lies 0.00007 from 1/3, so it becomes 0.333…; a value farther than 0.001
      * from all of them stays unchanged.
+     *
+     * @return true if at least one coefficient now differs from its previous value
      */
-    private void applyBiasses(double[] optimalValues) {
-        double value;
+    private boolean applyBiasses(double[] optimalValues) {
+        boolean changed = false;
 
         for (int i = 0; i < optimalValues.length; i++) {
-            value = optimalValues[i];
+            double value = optimalValues[i];
 
-            double nearest;
-
-            nearest = Math.round(value);
-            if (Math.abs(value - nearest) <  THRESHOD) {
-                optimalValues[i] = nearest;
-                continue;
-            }
-
-            nearest = Math.round(value * 2) / 2d;
-            if (Math.abs(value - nearest) <  THRESHOD) {
-                optimalValues[i] = nearest;
-                continue;
-            }
-
-            nearest = Math.round(value * 3) / 3d;
-            if (Math.abs(value - nearest) <  THRESHOD) {
-                optimalValues[i] = nearest;
-                continue;
-            }
-
-            nearest = Math.round(value * 4) / 4d;
-            if (Math.abs(value - nearest) <  THRESHOD) {
-                optimalValues[i] = nearest;
-                continue;
-            }
-
-            nearest = Math.round(value * 5) / 5d;
-            if (Math.abs(value - nearest) <  THRESHOD) {
-                optimalValues[i] = nearest;
-                continue;
-            }
-
-            nearest = Math.round(value * 10) / 10d;
-            if (Math.abs(value - nearest) <  THRESHOD) {
-                optimalValues[i] = nearest;
-                continue;
-            }
-
-            nearest = Math.round(value * 20) / 20d;
-            if (Math.abs(value - nearest) <  THRESHOD) {
-                optimalValues[i] = nearest;
+            for (int denominator : DENOMINATORS) {
+                double nearest = Math.round(value * denominator) / (double) denominator;
+                if (Math.abs(value - nearest) <  THRESHOD) {
+                    optimalValues[i] = nearest;
+                    changed = changed || nearest != value;
+                    break;
+                }
             }
         }
+
+        return changed;
+    }
+
+    /**
+     * Weighted sum of squared differences between the target and the model evaluated at the given
+     * coefficients, the quantity the least-squares fit minimises.
+     */
+    private double weightedSquaredError(NumericEquation numericEquation, double[] target, double[] weights, double[] point) {
+        double[] model = numericEquation.value(point);
+        double sum = 0d;
+
+        for (int i = 0; i < target.length; i++) {
+            double residual = target[i] - model[i];
+            sum += weights[i] * residual * residual;
+        }
+
+        return sum;
     }
 
     @Override
@@ -116,20 +114,39 @@
             weights[i] = 1.0d;
         }
 
+        double[] target = numericEquation.calculateTarget();
         LevenbergMarquardtOptimizer optimizer = new LevenbergMarquardtOptimizer();
-        // The first argument caps model evaluations at 100; the target is the y column and the
-        // start point is all ones.
-        PointVectorValuePair optimum = optimizer.optimize(100, numericEquation, numericEquation.calculateTarget(), weights, numericEquation.initialSolution());
+        // The first argument caps model evaluations at MAX_EVALUATIONS; the target is the y column
+        // and the start point is all ones.
+        PointVectorValuePair optimum = optimizer.optimize(MAX_EVALUATIONS, numericEquation, target, weights, numericEquation.initialSolution());
 
-        this.optimalValues = optimum.getPoint();
-        this.applyBiasses(this.optimalValues);
+        double[] best = optimum.getPoint().clone();
+        double bestCost = this.weightedSquaredError(numericEquation, target, weights, best);
 
-        // Re-calculate after bias.
-        optimum = optimizer.optimize(100, numericEquation, numericEquation.calculateTarget(), weights, optimalValues);
+        double[] start = best.clone();
+        this.applyBiasses(start);
 
-        // The final coefficients come from this second run, so they may drift off the snapped
-        // values; the snapping only chooses where the search starts.
-        this.optimalValues = optimum.getPoint();
+        // Re-calculate after bias; the refit only replaces the first fit when it is strictly better.
+        optimum = optimizer.optimize(MAX_EVALUATIONS, numericEquation, target, weights, start);
+
+        double[] refitted = optimum.getPoint().clone();
+        double refittedCost = this.weightedSquaredError(numericEquation, target, weights, refitted);
+        if (refittedCost < bestCost) {
+            best = refitted;
+            bestCost = refittedCost;
+        }
+
+        // The refit may drift off the simple values again, so snap the best fit once more and keep
+        // the snapped coefficients when they explain the data practically as well.
+        double[] snapped = best.clone();
+        if (this.applyBiasses(snapped)) {
+            double snappedCost = this.weightedSquaredError(numericEquation, target, weights, snapped);
+            if (snappedCost <= bestCost * (1 + COST_TOLERANCE) + COST_TOLERANCE) {
+                best = snapped;
+            }
+        }
+
+        this.optimalValues = best;
         this.trained = true;
 
         return true;
